When the cursor goes over its speed cap, only the faster axis is slowed, and on a tie only Y is. Diagonal moves bend toward one axis and can stay above the cap. The cap should slow both axes evenly, keeping the direction of travel.

In applyPush the cap is tested against |velX| + |velY|. When that sum is over maxSpeed, only the axis with the larger magnitude is rescaled, and it uses coarse 1/64 steps: (vel / (spd >> 6)) * (maxSpeed >> 6). The other axis keeps its full value, so the sum can still be above maxSpeed afterwards. Because the comparison is strict, a true diagonal with equal speeds always rescales velY and leaves velX alone, which bends a diagonal push toward the horizontal. There is a further problem: the divisor spd >> 6 is zero whenever spd is below 64. With a small enough maxSpeed, that would be a division by zero.

Take velX = velY = 500 and a cap of 920. Then spd is 1000, spd >> 6 is 15 and maxSpeed >> 6 is 14. The present code makes velY 500 / 15 * 14 = 462 and keeps velX at 500. The sum is 962, still over the cap, and X now leads. If the reduced axis falls under brakeLimit, the dead zone below snaps it to zero and the diagonal turns fully straight. I want to scale both axes by maxSpeed / spd at full precision, which gives 460 and 460 with a sum of exactly 920.

I could keep the 1/64 arithmetic and apply it to both axes. That still loses precision and keeps the zero-divisor risk. Computing vel * maxSpeed / spd is simpler. The divisor is spd, which is strictly greater than maxSpeed (at least 0), so it can never be zero. Java's integer division truncates toward zero, so each axis shrinks in magnitude, keeps its sign, and the sum never goes over the cap. The products are a velocity times maxSpeed, far below int overflow for these magnitudes.

A straight push also changes slightly. velX 300 with maxSpeed 230 gives 230 instead of 225, because the coarse rounding is gone. The drag and dead-zone logic that follows is unchanged. The slow-start branch is unchanged. The javadoc and the inline comment describing "the larger axis" become false, so I will fix both. A test should check that equal diagonal velocities stay equal after capping. It should also check that the capped sum never exceeds maxSpeed and that signs are preserved on all four diagonals.

@@ -316,9 +316,9 @@
      * <pre>
      *   velocity += dtMS * (push + drag) &gt;&gt; 3
      * </pre>
-     * When the combined velocity exceeds {@link #maxSpeed}, the larger axis is
-     * scaled down. Below {@link #brakeLimit} an axis stops; above it, drag
-     * opposes the motion.
+     * When the combined velocity exceeds {@link #maxSpeed}, both axes are
+     * scaled down in proportion, keeping the direction of travel. Below
+     * {@link #brakeLimit} an axis stops; above it, drag opposes the motion.
      *
      * @param dtMS sub-step duration in milliseconds
      * @param pushX directional push on X
@@ -331,16 +331,13 @@
         velX += (dtMS * (pushX + dragX)) >> 3;
         velY += (dtMS * (pushY + dragY)) >> 3;
         int spd;
-        // The cap is on |velX| + |velY|, and only the larger axis is reduced.
+        // The cap is on |velX| + |velY|, and both axes are reduced in proportion.
         if ((spd = Math.abs(velX) + Math.abs(velY)) > maxSpeed) {
-            // Over the total cap: scale down the larger axis
-            if (Math.abs(velX) > Math.abs(velY)) {
-                // Coarse 1/64 arithmetic. velX 300 and maxSpeed 230 give 300 / 4 * 3 = 225. The
-                // divisor spd >> 6 is nonzero only while maxSpeed is at least 63.
-                velX = (velX / (spd >> 6)) * (maxSpeed >> 6);
-            } else {
-                velY = (velY / (spd >> 6)) * (maxSpeed >> 6);
-            }
+            // Over the total cap: scale both axes by maxSpeed / spd so the direction is kept.
+            // velX 300 and maxSpeed 230 give 300 * 230 / 300 = 230. spd is above maxSpeed, so
+            // the divisor is never zero, and truncation keeps the sum within the cap.
+            velX = velX * maxSpeed / spd;
+            velY = velY * maxSpeed / spd;
         } else if ((spd >> 6) < (minSpeed >> 6)) {
             // Too slow: start at minSpeed in the pushed direction
             if (pushX > 0) {
